When the content page is loaded again from its first page, by refresh or by switching night mode, the article is appended after the copy already shown, so the reader sees it twice. The history of web pages the reader followed also survives the reload. Back and forward then lead to pages that no longer match what is on screen. Back on the content itself, with nothing before it, throws instead of doing nothing. A first-page load should replace what is shown and start the history over from the content. Back at the bottom of the history should be harmless.

The page keeps its text in `webcontent`, a StringBuilder, and `showContent` appends the loaded `contentshowInfo.detail.html` to it every time. Its comment promises two behaviours: "a first page anew, a later page after the earlier ones". The body only does the second. Nothing empties the builder, so each load adds to what is already there.

That matters because first-page loads happen more than once in a page's life. `refresh` sets `Refresh` to "1" and `CurrentPage` to 1, then starts `loadContent` on a thread. The night-mode toggle also sets `CurrentPage` to 1 and starts `loadContent`. The loading runnable replaces `contentshowInfo` and posts a success runnable, which probably calls `showContent` again. With the present lines, an article "X" shown once becomes "XX" after a refresh and "XXX" after a night-mode switch. `getHtml` then wraps the whole accumulated builder in the body.

History has the same gap. `historyback` holds `HistoryItem`s. The bottom one is the content itself, created as ("", true, false). The web view client pushes web pages as (url, false, true) when `IsOrgURL` is set, and it clears `historyforward`. `showContent` only pushes the content entry when the stack is empty. Take a reader who followed a link, so history is [content, webA], and then refreshes. The web view shows the content again, but webA stays on top. Back then pops webA and reloads the content data, a step that changes nothing on screen. If the reader had gone back before refreshing, `historyforward` still holds the web page, and forward jumps to a page that has nothing to do with the freshly loaded article.

The third weakness is in `back` itself. It pops unconditionally and then peeks. With only the content entry on the stack, the pop empties it and `peek` throws an EmptyStackException. The back button calls `back()` directly with no check of its own, so a tap on back while the content itself is showing fails.

The cause behind all three is the same. The page has no notion of starting over. A first-page load should mean a clean slate for both the text and the history. The history should never lose its bottom entry, which is the content itself.

I key the reset on `CurrentPage` being 1 or less at the start of `showContent`. That is the condition the two reload paths already set, and a later page (`CurrentPage` above 1, presumably set by the scroll's reload callback) keeps appending as before. I considered clearing `webcontent` inside `refresh` instead. The night-mode listener starts `loadContent` without going through `refresh`, though, and clearing before the load succeeds would blank the page if the server refuses the load and `showActionDialog` runs instead. Doing it where the new content arrives covers every path and only discards the old text once there is a replacement.

For the history I gather the reset into one small private method. It clears both stacks, pushes the content entry, sets the forward image to `R.drawable.content_forward_off` the way the web view client already does when forward history goes away, and sets `IsOrgURL` to false. That last part matters because `show` already sets `IsOrgURL` to false before loading data. It probably stops the web view client from pushing the data load as a web page, and a reload should behave the same. Because the first load in `init` also runs with `CurrentPage` at 1, this reset also creates the initial content entry, so the old "push if empty" check becomes redundant and I drop it. After init the stack is never empty for later pages, since back can no longer remove its last entry.

For `back`, I return without doing anything when fewer than two items are on the stack. There is then no earlier page to show. Leaving the method void keeps the back button listener's call unchanged. I considered closing the page at the bottom of the history, but that is a different behaviour from the button's label, and closing already has its own menu entry. `forward` already checks for an empty stack and needs nothing.

The examples give these values. Article "X", history [content, webA], forward empty, then refresh. Today the builder reads "XX", history stays [content, webA], and back shows the content again. With the change the builder reads "X", history is [content], forward is empty and its image is off. Second case: history [content] and the reader taps back. Today that throws from `peek` on an empty stack. With the change nothing happens and history stays [content].

The reset does not touch the share listener, the web view client or `webUrl`. `showContent` still sets those from the new page as it does now. A later page still appends and leaves the history alone, which is right for loading more of the same article. The one visible difference for callers is that a refresh or night-mode switch now forgets the web pages the reader had visited from this content. That is intended, since the page now shows only the content.

I update the comments that describe this. The `showContent` comment now says a first page replaces what was shown and restarts the history. The two stack fields get short descriptions, including that the content is always at the bottom. The `back` comment says it does nothing on the content itself.

A test should load a page and then call `showContent` again with `CurrentPage` at 1, and check that `webcontent` holds exactly one copy and `historyback` has size 1 with a `fromData` item. It should set `CurrentPage` to 2 and check that the text is appended. It should push a web item, refresh, and check that both stacks are reset. It should also call `back` with a single entry and check that there is no exception and the stack is unchanged.

@@ -62,7 +62,9 @@
 	public HtmlPage contentshowInfo;
 	public final Handler mHandler = new Handler();
 	public final Runnable loadContent = new LoadContentRunnable(this);
+	/** The pages shown, the one showing now on top; the content itself always stays at the bottom. */
 	public final Stack historyback = new Stack();
+	/** The pages gone back from, the one forward leads to on top. */
 	public final Stack historyforward = new Stack();
 	/** The content asked of the server: its source id, the place in it and whether to refresh it. */
 	public String url = "";
@@ -148,17 +150,30 @@
 		showContent();
 	}
 
-	/** Shows the loaded content: a first page anew, a later page after the earlier ones. */
+	/**
+	 * Shows the loaded content: a first page anew, in place of what was shown and with the history
+	 * started over from it; a later page after the earlier ones.
+	 */
 	public void showContent() {
+		if (CurrentPage <= 1) {
+			webcontent.setLength(0);
+			resetHistory();
+		}
 		webcontent.append(contentshowInfo.detail.html);
 		webUrl = contentshowInfo.detail.url;
 		webView.setWebViewClient(new ContentWebViewClient(this, contentshowInfo.detail));
 		findViewById(R.id.content_share).setOnClickListener(new ShareClickListener2(this, actionItem, contentshowInfo.share));
 		context.showContentInfo(contentshowInfo);
-		if (historyback.isEmpty()) {
-			historyback.push(new HistoryItem("", true, false));
-		}
 		new LoadDataRunnable(this).run();
+	}
+
+	/** Starts the history over from the content itself: no web pages to go back or forward to. */
+	private void resetHistory() {
+		historyback.clear();
+		historyforward.clear();
+		historyback.push(new HistoryItem("", true, false));
+		forward.setImageResource(R.drawable.content_forward_off);
+		IsOrgURL = false;
 	}
 
 	/** The page's HTML in the reader's text size, colours and with or without images. */
@@ -194,8 +209,14 @@
 				.setItems(items, new ActionDialogClickListener(this, status, context, items))));
 	}
 
-	/** Goes back to the page before: the content itself, or a web page it led to. */
+	/**
+	 * Goes back to the page before: the content itself, or a web page it led to. On the content
+	 * itself there is no page before and nothing happens.
+	 */
 	public void back() {
+		if (historyback.size() < 2) {
+			return;
+		}
 		historyforward.push(historyback.pop());
 		show((HistoryItem) historyback.peek());
 	}
